When a user moves quickly between the all, usable and expired coupon lists, the answer to an earlier request can still arrive after the newer one and replace it on screen, and the presenter has no way to notice. Cancelling also stops only the most recent request. Make the presenter hear only about the request started last: starting any of the three, even the same one again, should abandon whatever is still running, and cancelling should leave nothing that reports back later, neither a list nor a failure. The existing request methods keep their signatures.

The three request methods all do the same thing today: they build a call from a different endpoint, store it in the one `call` field, and enqueue an anonymous `BaseCallback` that passes the body to `showCouponListResult` or the error to `showRequestFailure`. The only condition inside each callback is that `presenter` is not null. Nothing in there asks whether the answer is still wanted.

The cause of the trouble is the plain assignment to `call`. When a second request starts while the first is running, the reference to the first is overwritten, but the first call itself carries on. Its callback still holds the model, the presenter is still set, and so its result is delivered whenever the network gets round to it. The field comment admits as much, and the class comment adds that the presenter cannot tell which request a list came from.

Take a concrete case. `requestCoupons` starts and is slow, with five coupons on the way; then `requestUsableCoupons` starts and answers quickly with two. Under the present lines the presenter gets `showCouponListResult` with two coupons, then again with five, and whatever it shows as usable coupons is now the full list. With the new lines the first call is cancelled as the second begins, and even if its answer is already on the way it fails the check in the callback, so the presenter gets the two coupons and nothing else.

The second case is cancelling. With the same two calls in flight, `cancelRequest` today cancels the second, sets `call` to null, and leaves the first to finish and report its five coupons. `CouponPresenter` does call `cancelRequest` on this model, probably when its screen goes away, which is just when a late list is least welcome. After the change at most one call is live at any time, so cancelling it covers everything, and the null left in the field matches no request.

Cancelling the earlier call is not enough by itself. Retrofit reports a cancelled call through the failure path, and `BaseCallback` probably turns that into `onError`. If I only called `cancelRequest` before each new request, switching lists could make the presenter show a failure for a request the user has already left. A response may also be queued for delivery at the moment of cancelling. So each callback has to compare its own request with the one in `call`, and it has to do so for errors as well as for lists.

The opposite half measure, only comparing and never cancelling, would fix what the presenter sees but let abandoned requests run to the end for nobody. Doing both costs one extra line, since `cancelRequest` already handles the null case for the very first request.

Another route would be to tell the presenter which list each result belongs to, by an extra argument or separate result methods. That needs changes in `CouponPresenter`, and it would still leave two answers to the same kind of request indistinguishable, for example when a list is refreshed twice with different parameters. Guaranteeing that a result always answers the latest request solves both cases inside this class, and the presenter's own memory of what it asked for last becomes reliable.

The guard has to be identical in three places with two callbacks each, and six copies of a subtle condition invite one of them to drift. I would rather put cancelling, storing, enqueueing and checking into one private method, `startRequest`, and let the three public methods differ only in the endpoint they hand to it. The endpoints, the parameter maps and the public signatures stay as they are, so the calls the presenter makes to `requestCoupons`, `requestUsableCoupons` and `requestExpiredCoupons` still compile.

Order matters inside that method. The service call is built as an argument, so it exists before anything is cancelled, and if building it throws, the running request is left alone. The field is then set before `enqueue`, because the callback compares against it; setting it afterwards would risk dropping a failure that is reported immediately. The parameter is `final` so that the anonymous class can capture it on older language levels.

A completed call stays in `call`, as it does today. Starting the next request then cancels a call that has already finished, which has no effect. The same holds if the presenter starts a new request from within `showCouponListResult`: the field moves to the new request and the old callback has nothing left to deliver. The comparison needs no locking as long as callbacks and requests run on the same thread, which is Retrofit's default on Android; whether `ApiClient` sets another callback executor still has to be checked.

One consequence is deliberate. If a caller starts two requests and expects both answers, it now gets only the second. Since both arrive through the same method with no label, nobody could have used them reliably, but it is worth checking that `CouponPresenter` does not fire several at once to fill separate tabs. I also want to check that `BaseCallback` does nothing visible of its own on a cancelled call, such as showing a message, because the check here only protects the presenter.

A test should use a fake service whose calls can be completed by hand. It should start the full list, then the usable list, complete them in both orders, and expect exactly one `showCouponListResult` with the usable coupons. It should fail the superseded call and expect no `showRequestFailure`, while a failure of the current call still arrives with its code and message. A last case starts two requests, calls `cancelRequest`, completes both, and expects the presenter to hear nothing.

@@ -14,19 +14,18 @@
 import retrofit2.Response;
 
 /**
- * Loads coupon lists for a CouponPresenter from three endpoints. Each method enqueues its call
- * into the single call field and sends the body to showCouponListResult, so the presenter gets
- * every list through one method and cannot tell which request produced it. Errors go to
- * showRequestFailure.
+ * Loads coupon lists for a CouponPresenter from three endpoints. Only one request is live at a
+ * time: starting another abandons the one before it. The body goes to showCouponListResult and
+ * errors go to showRequestFailure. The presenter gets every list through that one method, without
+ * a label, but what it gets always answers the request it started last.
  */
 public class CouponModel {
 
     public CouponPresenter presenter;
 
     /**
-     * Shared by all three requests. Starting one replaces the reference to any earlier call, so
-     * cancelRequest stops only the latest, and an earlier call's response can still reach the
-     * presenter after a newer one has started.
+     * The request started last, shared by all three methods, or null after cancelRequest. A
+     * callback reports to the presenter only while its own request is the one held here.
      */
     public retrofit2.Call<ObjModeBean<List<CouponBean>>> call;
 
@@ -34,6 +33,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Abandons the running request, if any. The presenter hears nothing more about it, not even
+     * the failure that cancelling may cause.
+     */
     public void cancelRequest() {
         if (call != null) {
             call.cancel();
@@ -42,23 +45,33 @@
     }
 
     /**
-     * 全部券
+     * Makes request the only live one. An answer that still comes in for an earlier request is
+     * dropped, whether it is a list or an error.
      */
-    public void requestCoupons(Map<String, String> map) {
-        call = ApiClient.createService(ApiService.class).getShopCouponBillList(map);
-        call.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
+    private void startRequest(final retrofit2.Call<ObjModeBean<List<CouponBean>>> request) {
+        cancelRequest();
+        // Set before enqueue, because the callback compares against it.
+        call = request;
+        request.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
             @Override
             public void onData(Response<ObjModeBean<List<CouponBean>>> response) {
-                if (presenter != null)
+                if (presenter != null && call == request)
                     presenter.showCouponListResult(response.body());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (presenter != null)
+                if (presenter != null && call == request)
                     presenter.showRequestFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * 全部券
+     */
+    public void requestCoupons(Map<String, String> map) {
+        startRequest(ApiClient.createService(ApiService.class).getShopCouponBillList(map));
     }
 
     /**
@@ -67,39 +80,13 @@
     public void requestUsableCoupons(Map<String, String> map) {
         // Reuses the result path of requestCoupons, so the caller has to remember which list it
         // asked for in order to label the data.
-        call = ApiClient.createService(ApiService.class).getKdCouponBillList(map);
-        call.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
-            @Override
-            public void onData(Response<ObjModeBean<List<CouponBean>>> response) {
-                if (presenter != null)
-                    presenter.showCouponListResult(response.body());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (presenter != null)
-                    presenter.showRequestFailure(code, msg);
-            }
-        });
+        startRequest(ApiClient.createService(ApiService.class).getKdCouponBillList(map));
     }
 
     /**
      * 已过期的券
      */
     public void requestExpiredCoupons(Map<String, String> map) {
-        call = ApiClient.createService(ApiService.class).getShopAvailableBillList(map);
-        call.enqueue(new BaseCallback<ObjModeBean<List<CouponBean>>>() {
-            @Override
-            public void onData(Response<ObjModeBean<List<CouponBean>>> response) {
-                if (presenter != null)
-                    presenter.showCouponListResult(response.body());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (presenter != null)
-                    presenter.showRequestFailure(code, msg);
-            }
-        });
+        startRequest(ApiClient.createService(ApiService.class).getShopAvailableBillList(map));
     }
 }
